Callers have no way to close the floating screenshot preview. Today it only goes away when the next preview replaces it. We need a way to dismiss the current preview on demand. A show step that is still pending when the preview is dismissed must do nothing rather than fail.

The manager keeps exactly one preview in previewWindow. The only dismissal path is at the top of showPreview, where an existing window gets dismiss(5) just before a new one replaces it. Nothing outside showPreview can close a preview: not a user action, not a screen change, not another capture flow. A preview therefore stays on screen until the next capture. The manager is the one object that knows which window is current, so dismissing on demand belongs here.

I will add a public dismissPreview(int reason). It dismisses the current window with the caller's reason and clears previewWindow. showPreview will call it with 5 in place of its inline block. So replacing a window behaves as before: dismiss(5) on the old one, and then the field holds the new one. Clearing the field matters. Without it, a preview dismissed by a caller would be dismissed a second time by the next showPreview, and it is unclear whether dismiss tolerates a repeat call.

Clearing the field creates an edge case in the delayed show step. The runnable is posted for 100 ms and reads FloatPreviewManager.this.previewWindow when it fires, not when it is posted. Today it dereferences that field directly. If dismissPreview runs inside that 100 ms window, the field is null and the runnable would throw. The runnable will therefore read the field once at the start. If it is null, the runnable returns without running beforeShow, setting alpha, or running afterShow. Skipping the callbacks seems right, because nothing is being shown. The runnable then uses the captured window for setAlpha, so a beforeShow that dismisses cannot cause a null dereference. The field comment also has to say that dismissPreview clears it.

Example: showPreview followed by dismissPreview(3) 50 ms later. Today no dismissPreview exists. With the new code, the window gets dismiss(3), previewWindow becomes null, and 50 ms later the runnable sees null and returns quietly. Calling dismissPreview with no preview is a no-op. A test should check that two consecutive showPreview calls still dismiss the first window with 5. It should also check that dismissing before the delay means neither callback runs.

@@ -24,8 +24,8 @@
 
 public class FloatPreviewManager {
    /**
-    * The current preview, replaced on every showPreview call. The delayed show runnable reads this
-    * field when it fires.
+    * The current preview, replaced on every showPreview call and cleared by dismissPreview. The
+    * delayed show runnable reads this field when it fires and does nothing if it is null by then.
     */
    public FloatPreviewWindow previewWindow;
    public Context context;
@@ -39,10 +39,7 @@
    }
 
    public void showPreview(Rect rect, final Runnable beforeShow, final Runnable afterShow, String path) {
-      FloatPreviewWindow current = this.previewWindow;
-      if (current != null) {
-         current.dismiss(5);
-      }
+      this.dismissPreview(5);
 
       FloatPreviewWindow window = new FloatPreviewWindow(this.context, path);
       this.previewWindow = window;
@@ -102,13 +99,18 @@
 
       // From here, current is the new window, and only its container view is used to post the show
       // step.
-      current = this.previewWindow;
+      FloatPreviewWindow current = this.previewWindow;
       Runnable showRunnable = new Runnable() {
          public void run() {
+            FloatPreviewWindow shown = FloatPreviewManager.this.previewWindow;
+            // Dismissed before the delay ran out: nothing to show, so no callbacks run.
+            if (shown == null) {
+               return;
+            }
             if (beforeShow != null) {
                beforeShow.run();
             }
-            FloatPreviewManager.this.previewWindow.rootView.setAlpha(1.0F);
+            shown.rootView.setAlpha(1.0F);
             if (afterShow != null) {
                afterShow.run();
             }
@@ -120,6 +122,18 @@
    }
 
    /**
+    * Dismisses the current preview, if any, with the given reason and forgets it, so a later
+    * showPreview does not dismiss it again and a pending show step does nothing.
+    */
+   public void dismissPreview(int reason) {
+      FloatPreviewWindow current = this.previewWindow;
+      if (current != null) {
+         this.previewWindow = null;
+         current.dismiss(reason);
+      }
+   }
+
+   /**
     * Lazy holder: INSTANCE is created on the first access to Holder, and class initialization
     * makes that happen only once.
     */
